Every mail list row allocates a sender object and three recipient lists the moment it is constructed. When rows are built from parsed server data, those defaults are usually replaced straight away by the setters and then thrown away. This wastes four allocations per row while a folder with many messages is loaded or refreshed, which is a hot path for the list screen.

Rows should only pay for these defaults when someone actually reads them. Getters must still return an empty, row-owned object when nothing was set. An explicit null must still come back as null. Serialized rows must look the same as they do today.

Today the four reference fields `from`, `to`, `cc` and `bcc` are initialised inline with `new PersonBD()` and `new MailContactList()`. So every construction of a row creates four extra objects, plus whatever those objects allocate internally, which for a contact list is probably a backing list. The setters overwrite the field with whatever they are given. When a list load creates a row per message and then calls `setFrom`, `setTo`, `setCc` and `setBcc`, which is probably how the parser fills rows, all four defaults become garbage immediately. On a large folder that is several thousand short-lived objects per load or refresh, created during list population.

The obvious fix is to start the fields as null and create the object lazily in the getter when the field is null. That would break a contract the existing comment states: the setters store their argument as given, including null. After `setBcc(null)`, `getBcc()` returns null today. A plain null check would hand back a fresh empty list instead. Tracking "was set" with a boolean per field would preserve that, but it adds four fields to the serialized form.

Instead I use identity placeholders. One static `PersonBD` and one static `MailContactList` act as "unset" markers, and fresh rows point at them. Each getter compares its field against the marker by identity. If it matches, the getter swaps in a new empty object owned by the row and returns that. Otherwise it returns the field as it is. Null stays null, because null is never the marker. A setter simply overwrites the marker, so a row filled entirely by setters never allocates any default.

The placeholders are never returned from a getter, so no caller can mutate them, and no two rows share a live object. Callers such as the compose screen read `getBcc().getList()`, and the read screen reads `getTo().getList().size()` against `getTo().getMailAddrListNum()`. Both still get an empty row-owned list on a fresh row, exactly as now. The getter comment about returning the stored list object itself remains accurate. The class header's statement that a fresh row is blank rather than null also still holds from the caller's point of view.

Serialization needs care. The class carries a fixed `serialVersionUID` and rows are probably passed between screens as `Serializable`. If a placeholder were written as is, two rows serialized in the same stream would share one back-referenced instance on the reading side. After that, adding a contact through one row would silently change another row. Also, the written form of an untouched row would no longer match what is written today. A private `writeObject` that calls the four getters before `defaultWriteObject` solves both problems. Any remaining placeholder becomes the row's own empty object, so the stream holds the same field values that today's eager defaults would produce, and reading needs no special handling. This requires importing `IOException` and `ObjectOutputStream`.

Two worked cases. A fresh row where only `getTo()` is called: today construction allocates four objects and `getTo().getList().size()` is 0. Afterwards construction allocates none of them, `getTo()` allocates one, and the size is still 0. A row where the parser calls `setFrom(p)` and `setTo(list)` and nothing reads `cc` or `bcc`: today that is four wasted allocations. Afterwards there are none, and `getFrom()` returns `p` just as before.

The lazy swap is not synchronized, and neither are the existing setters. Rows are probably touched only on the UI thread and while parsing, but a race could create two empty objects, one of which is lost along with anything added to it, or replace a value a setter just stored, so data could be lost. The static placeholders are created once when the class is loaded, using the same no-argument constructors the field initialisers already call, so loading them involves nothing new.

A test should cover the following. A fresh row's four getters return non-null objects that are distinct between two fresh rows. Mutating one row's `getTo()` list leaves the other row untouched. `setCc(null)` followed by `getCc()` yields null. A round trip through object streams of two untouched rows gives each row its own empty lists, and the stream is byte-identical to one written from rows whose defaults were already read.

@@ -6,6 +6,9 @@
  */
 package com.huawei.anyoffice.mail.bd;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 public class MailListItemBD extends BasicBD
 {
     private static final long serialVersionUID = 3470171415886451730L;
@@ -17,16 +20,23 @@
     private String uid = "";
 
     /**
-     * The sender and the three recipient lists start as empty objects; the setters store their
-     * argument as given, including null.
-     */
-    private PersonBD from = new PersonBD();
-
-    private MailContactList to = new MailContactList();
-    
-    private MailContactList cc = new MailContactList();
-    
-    private MailContactList bcc = new MailContactList();    
+     * The sender and the three recipient lists read as empty objects until set; the setters store
+     * their argument as given, including null. A fresh row points at shared placeholders instead of
+     * allocating four objects, and a getter replaces its placeholder with a new empty object owned
+     * by the row on first call, so rows filled through the setters never pay for the defaults.
+     * The placeholders are compared by identity only and are never returned or mutated.
+     */
+    private static final PersonBD UNSET_FROM = new PersonBD();
+
+    private static final MailContactList UNSET_CONTACTS = new MailContactList();
+
+    private PersonBD from = UNSET_FROM;
+
+    private MailContactList to = UNSET_CONTACTS;
+    
+    private MailContactList cc = UNSET_CONTACTS;
+    
+    private MailContactList bcc = UNSET_CONTACTS;
 
     private String subject = "";
 
@@ -127,6 +137,10 @@
 
     public PersonBD getFrom()
     {
+        if (from == UNSET_FROM)
+        {
+            from = new PersonBD();
+        }
         return from;
     }
 
@@ -272,6 +286,10 @@
      */
     public MailContactList getTo()
     {
+        if (to == UNSET_CONTACTS)
+        {
+            to = new MailContactList();
+        }
         return to;
     }
 
@@ -282,6 +300,10 @@
 
     public MailContactList getCc()
     {
+        if (cc == UNSET_CONTACTS)
+        {
+            cc = new MailContactList();
+        }
         return cc;
     }
 
@@ -292,9 +314,27 @@
 
     public MailContactList getBcc()
     {
+        if (bcc == UNSET_CONTACTS)
+        {
+            bcc = new MailContactList();
+        }
         return bcc;
     }
 
+    /**
+     * Turns any remaining placeholder into the row's own empty object before writing, so the
+     * serialized form matches eagerly created defaults and no placeholder is shared between rows
+     * after reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        getFrom();
+        getTo();
+        getCc();
+        getBcc();
+        out.defaultWriteObject();
+    }
+
     public void setBcc(MailContactList bcc)
     {
         this.bcc = bcc;
